The keyword suggestion list shows each suggestion as plain text, so nothing in a row shows which part matches what the user is typing. In a long list of similar suggestions this makes the rows hard to scan. The search screen should be able to pass in the current query and a colour. Every occurrence of that query inside a displayed suggestion should then be coloured, ignoring case. This applies both to decoded suggestions and to ones shown raw after a decoding failure. Passing no query, or a blank one, should leave rows exactly as they look today.

Right now `Bind` URL-decodes the keyword and passes the result straight to `binding.mTextView.setText`. If decoding fails it falls back to the raw keyword. In both branches the text view gets a plain `String`, so no styling is possible. The adapter knows nothing about the query that produced the suggestions, and that is the gap: there is nowhere to keep the typed text and nothing that marks it in a row.

I want the adapter to hold the query and a colour, and to decide in one place what `CharSequence` each row shows. I'll restructure `Bind` so both the decode path and the fallback path only compute a `text` string. After that, a single `setText(highlight(text))` call runs. This keeps the existing behaviour: "a+b%20c" still becomes "a b c", and "100%" still falls back to the raw keyword. The highlighting then applies the same way in both cases, and I don't have to repeat the span logic inside the catch block.

The setter takes the query together with a `@ColorInt` colour. It trims the query, so a trailing space typed by the user doesn't stop "york" from matching. Null stays null, and null or empty turns highlighting off. Changing the query has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecycleViewAdapter` from the RecyclerView adapter, since `onCreateViewHolder` is overridden with the RecyclerView signature. I considered storing the query in each holder instead, but the adapter already reads `listener` on each tap rather than copying it into holders. Reading `highlightQuery` and `highlightColor` from the adapter at bind time follows the same pattern. It also means `currentViewHolder`, which only tracks the newest holder, doesn't matter here.

For matching, I avoid lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the offsets would no longer line up with the original text. I use `String.regionMatches(true, start, query, 0, length)` at each position instead. It compares case-insensitively without building new strings, so the indices always refer to `text` itself. After a match I jump past it, so occurrences never overlap. The `SpannableString` is only created once a match is found. When nothing matches, the plain `String` is returned and the row looks exactly as it does today.

Here is one example. The keyword is "new%20york" and the query is "YOR". Currently the row shows plain "new york". With the new code the decoded text is "new york", the region at index 4 matches "YOR" ignoring case, and a `ForegroundColorSpan` covers 4 to 7, so "yor" is coloured. A second example is the keyword "foo" with the query "o". Matches are found at 1 and at 2, and both get a span. A third example is the malformed keyword "100%" with the query "100". Decoding throws, `text` falls back to "100%", and 0 to 3 is coloured, where today the row shows uncoloured "100%".

Edge cases include a query longer than the text: the loop condition `start + length <= text.length()` fails immediately and the text is returned unchanged. An empty or all-space query is caught before the loop because `isEmpty()` is checked after trimming. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text view never edits this text.

Callers are not affected. The fragment builds the adapter with a context and list, sets and clears the item click listener, and calls `releaseHolder`. None of those signatures change, and since it never calls the new setter its rows stay plain. The click listener, `detachListener` and the adapter position it reports are untouched. New imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ColorInt` from the androidx annotations the file already uses.

A test should pin down a few cases. Without a query, `highlight` returns the same `String` instance. A mixed-case query colours every non-overlapping occurrence at the right offsets. The fallback path for an undecodable keyword is highlighted too. Passing null after a real query returns the rows to plain text on the next bind.

@@ -7,10 +7,14 @@
 package com.norrenix.video.live.bbt_video.personal.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed query whose occurrences are coloured, ignoring case; null or empty means no highlight.
+     */
+    private String highlightQuery;
+
+    @ColorInt
+    private int highlightColor;
+
+    public void setHighlightQuery(String query, @ColorInt int color) {
+        this.highlightQuery = query == null ? null : query.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecycleViewHolder<String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,16 +97,18 @@
         @Override
         public void Bind(@NonNull String keyword) {
 
+            String text;
             try {
                 // Decodes form encoding as UTF-8: "a+b%20c" becomes "a b c", since both '+' and
                 // "%20" turn into a space.
-                binding.mTextView.setText(URLDecoder.decode(keyword, "UTF-8"));
+                text = URLDecoder.decode(keyword, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 // A malformed escape such as "100%" makes decode throw, so the raw keyword is
                 // shown instead.
                 e.printStackTrace();
-                binding.mTextView.setText(keyword);
+                text = keyword;
             }
+            binding.mTextView.setText(highlight(text));
 
             binding.executePendingBindings();
         }
@@ -106,5 +126,27 @@
         public void detachListener(){
             binding.mRootLayout.setOnClickListener(null);
         }
+
+        private CharSequence highlight(String text) {
+            if (highlightQuery == null || highlightQuery.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = highlightQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
